When the migration destination has not been registered in the navigation graph, calling migrationDestination fails with the navigation library's generic "destination not found" error. That error does not say which feature screen is missing or where the app was navigating from, so the failure is hard to trace back to a missing migrationScreen registration. The two functions also each spell out the route string, and the header comment warns that they must stay identical. The failure message should name the migration route and the current destination, and suggest the likely fix. The exception type and successful navigation must stay as they are.

Today migrationScreen registers a composable under the literal "login/migration", and migrationDestination hands the same literal to NavRouteKt.navigateIfNeeded together with the caller's navOptions. Nothing links the two strings except the header comment. Nothing in migrationDestination deals with a failed navigation either. If the graph in use never called migrationScreen, the exception probably comes straight from the navigation library's route lookup inside navigateIfNeeded. That is an IllegalArgumentException whose generic text talks about a request that cannot be found. It does not mention the migration feature or the registration step that fixes it.

Three different places in the program navigate here: a migration navigator, the splash action and the walkthrough navigator, each with its own options object. When one of them fails, the first question is which one and why. A message that names the route, names the destination the app is leaving and points at migrationScreen answers that directly.

I first consider checking the graph before navigating, by looking the route up on navController.getGraph(). The problem is that a graph lookup by route only searches the graph's direct nodes and its parents, not nested graphs. If the app registers migrationScreen inside a nested navigation block, a pre-check on the root graph would reject a navigation that would actually succeed. That is worse than the current behaviour. So I do not check ahead. I catch the IllegalArgumentException only when navigation really fails and rethrow a new IllegalArgumentException with the original as its cause. Keeping the same type means any caller that already catches it keeps working. Keeping the cause keeps the library's own detail in the stack trace. I avoid inventing a new exception type for the same reason.

The message is built in a small private helper so migrationDestination stays short. It reads navController.getCurrentDestination(). That can be null before the first destination is shown, and its route can also be null, so the helper writes a readable placeholder in the first case and uses String.valueOf in the second. I fully qualify androidx.navigation.NavDestination, as the file already does for Function4 in its cast, so no new import is needed. The text says "probably not registered" on purpose. An IllegalArgumentException from this call could in principle come from something else, such as the options, so the cause's own message is appended instead of being hidden.

Alongside this I move the route into one private constant and use it in both the composable registration and the navigation call. This also means the name in the error message cannot drift from the route actually used. The header comment claims the string appears in both methods and must stay identical. That is no longer true, so I rewrite it to describe the shared constant and the new failure message. The trace label inside the composable lambda is left alone, because it describes the source location, not the route.

For example, say the splash action calls migrationDestination while the current destination has the route "splash" and the graph lacks the migration screen. Today the caller gets the library's generic not-found IllegalArgumentException and nothing else. Afterwards it gets an IllegalArgumentException reading: Cannot navigate to "login/migration" from "splash": the migration destination is probably not registered in this navigation graph; call migrationScreen on the NavGraphBuilder that builds it. Cause: followed by the library's text, with the original exception as the cause. When the graph does contain the destination, the same call navigates exactly as before, with the same route and the same navOptions, and nothing is caught.

A test should build a NavController whose graph lacks the migration route and call migrationDestination. It should assert that the thrown exception is an IllegalArgumentException, that its message contains "login/migration" and the current route, and that getCause() is the library's exception. A second test should register migrationScreen and confirm that navigation lands on "login/migration" without an exception. A third should cover the case with no current destination, to check the placeholder text.

@@ -2,8 +2,10 @@
  * Registers the migration screen in a navigation graph and navigates to it, both under the route
  * "login/migration". migrationScreen adds a composable destination whose content calls
  * MigrationScreenKt.MigrationRoute and passes the four navigation callbacks through unchanged.
- * migrationDestination navigates there through NavRouteKt.navigateIfNeeded. The route string
- * appears in both methods and must stay identical, or navigation will not find the destination.
+ * migrationDestination navigates there through NavRouteKt.navigateIfNeeded. Both methods use the
+ * shared ROUTE constant. If navigation fails, for example because migrationScreen was never
+ * called for the graph in use, migrationDestination rethrows the failure as an
+ * IllegalArgumentException whose message names the route and the current destination.
  */
 package app.login.migration;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MigrationNavigationKt {
+    private static final String ROUTE = "login/migration";
+
     public static final void migrationScreen(NavGraphBuilder navGraphBuilder, final Function0<Unit> navigateToStore, final Function0<Unit> navigateToSplash, final Function0<Unit> navigateToTop, final Function0<Unit> navigateToLoginSelect) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navigateToStore, "navigateToStore");
@@ -34,7 +38,7 @@
         // Only the route and the content are supplied; the null slots are filled with the callee's
         // defaults according to the mask argument. Unlike the shared singletons, this content
         // lambda is created with tracking on, and it captures the four callbacks.
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "login/migration", null, null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1907630617, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE, null, null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1907630617, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
             @Override // kotlin.jvm.functions.Function4
             public /* bridge */ /* synthetic */ Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
                 invoke(animatedContentScope, navBackStackEntry, composer, num.intValue());
@@ -60,6 +64,19 @@
     public static final void migrationDestination(NavController navController, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         // navOptions is not null-checked here and is passed on unchanged.
-        NavRouteKt.navigateIfNeeded(navController, "login/migration", navOptions);
+        try {
+            NavRouteKt.navigateIfNeeded(navController, ROUTE, navOptions);
+        } catch (IllegalArgumentException e) {
+            // The navigation library reports an unknown route with a generic message that does not
+            // say which feature is missing from the graph. Rethrow with the same type so callers
+            // that already expect it keep working, but name the route and the registration step.
+            throw new IllegalArgumentException(describeNavigationFailure(navController, e), e);
+        }
+    }
+
+    private static String describeNavigationFailure(NavController navController, IllegalArgumentException cause) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        String from = current != null ? String.valueOf(current.getRoute()) : "<no current destination>";
+        return "Cannot navigate to \"" + ROUTE + "\" from \"" + from + "\": the migration destination is probably not registered in this navigation graph; call migrationScreen on the NavGraphBuilder that builds it. Cause: " + cause.getMessage();
     }
 }
